The cached city lists (the regular one and the Alipay one) are kept forever and carry no record of when they were saved. Nothing can tell whether a list is old, and nothing can drop one. The getters also trust whatever is stored. An unreadable entry crashes them, and saving a null list later reads back as null rather than an empty list. I want each list to remember when it was saved. Callers should be able to ask whether a list is missing or older than an age they choose, and to clear it. Damaged, null or absent data should read back as an empty list.

Right now the two city lists are stored the same way. The put method serialises the list with a fresh Gson into a JSON string under its own key: `ZFB_NAME_CITY_LIST` for the Alipay list and `NAME_CITY_LIST` for the regular one. The get method reads the string back with an empty default and returns a fresh `ArrayList` when the string is null or empty. Otherwise it hands the string to `gson.fromJson` with a `TypeToken<List<CityBean>>`. The two pairs are line-for-line copies that differ only in the key.

The gap is the lifecycle of that cache. Nothing is stored besides the JSON itself, so there is no way to know when a list was saved. As far as I know of the program, callers treat "empty" as the only reason to fetch again. The life fragment and the auth shop screen fetch the regular list only when `getCityList()` is empty, and the Alipay screen does the same with `getZFBCityList()`. Once a list has been saved it is never refreshed, and there is no way to discard it short of overwriting it.

The read path is also fragile. `gson.fromJson` throws a `JsonSyntaxException` on a truncated or otherwise malformed string, and nothing catches it, so one bad value takes down every screen that reads that list. A second case is `putCityList(null)`: `gson.toJson(null)` produces the text "null". That is not empty, so the getter parses it, and `fromJson` returns null. The comment in `getZFBCityList` promises "a fresh empty list rather than null", but that promise holds only for an absent value. The small merchant screen passes the result straight to `setPicker`, so a null there is a real hazard.

My plan is to give each list a companion entry holding the save time in milliseconds. I will add public queries for that time and for whether a list has expired against a caller-supplied maximum age, plus a way to clear a list. The getters themselves keep returning the stored list regardless of age. That choice matters. If I made the getters hide stale lists, the small merchant screen, which calls `getZFBCityList()` without first checking for emptiness, would suddenly get an empty picker. Keeping age as a separate question leaves every existing call returning what it returns today, and screens can adopt the staleness check when they are ready.

The duplication is the other thing the code itself points at. Adding a time key, an expiry check and a clear operation to each list separately would double the copy-paste. So I will move the shared logic into private helpers parameterised by key: `putCities`, `getCities`, `getCitiesSaveTime`, `isCitiesExpired` and `clearCities`. The public methods become one-liners over their own keys. The `TypeToken` becomes a single static `CITY_LIST_TYPE` field of type `java.lang.reflect.Type` instead of an anonymous subclass built on every read, which needs the `Type` import. Catching parse failures needs `JsonParseException`, the parent of `JsonSyntaxException`.

The stored format of the lists themselves does not change. The keys stay `zfb_basics_city_datas` and `basics_city_datas`, and the values stay plain Gson JSON of `List<CityBean>`, so data saved by an installed build still reads back. The save times go under new keys, `zfb_basics_city_datas_time` and `basics_city_datas_time`. No existing key is reused, and the regular and Alipay entries stay independent of each other, as the comment in `getCityList` says.

The time is written with `put(timeKey, System.currentTimeMillis())` and read with `(long) get(timeKey, 0L)`. That follows the file's own rule, stated in its header, that the default's type matches the cast, just as the boolean getters do with `(boolean) get(..., false)`. Whether `BasePreferences` stores a `Long` as a long is probably so, given that it already handles strings and booleans, but that still has to be checked before relying on it.

Clearing has to work without assuming any removal method on the base class. So `clearCities` writes an empty string to the list key, which the getter already treats as absent, and `0L` to the time key, which the expiry check treats as "never saved". `putCities` with a null list now goes through the same clear path instead of storing "null". That is a behaviour change a caller can notice: after `putCityList(null)`, `getCityList()` returns an empty list where today it returns null. The task asks for exactly that, and every current caller already handles an empty list.

`getCities` keeps the existing empty check, including its comment. It wraps `fromJson` in a try that returns a fresh empty list on `JsonParseException`, and it also maps a null parse result to an empty list. The result is assigned to `ArrayList<CityBean>` just as the old code returned it. Gson builds an `ArrayList` for a `List` type, so the return type stays the same.

The expiry rule in `isCitiesExpired` reports a list as expired when there is no recorded time (a stored time of zero or less), when the stored JSON string is empty, or when the age is negative or greater than `maxAgeMillis`. Treating a missing time as expired covers lists saved by builds that wrote no time key: their age is unknown, so a refresh is the safe answer. Treating a negative age as expired covers the device clock being set backwards, because a save time in the future cannot be trusted. The check looks only at the raw string, not at the parsed list. A stored "[]" therefore counts as present and fresh if its time is recent, which is honest: that is what the server last returned.

Some examples. Take the Alipay key holding "[{" from an interrupted write. Today `getZFBCityList()` throws `JsonSyntaxException`; afterwards it returns an empty list, and the Alipay screen fetches again as it already does for empty data. Take `putCityList(null)` followed by `getCityList()`: today that gives null, afterwards an empty list, with `getCityListSaveTime()` at 0 and `isCityListExpired(...)` true. Now suppose a list is saved at time T and queried at T plus 86400000 ms (one day) with a maximum age of 604800000 ms (seven days). The age 86400000 is not above the limit, so the list is not expired. The same list queried at T plus 691200000 ms (eight days) is expired. A list present from an older build with no time key reads `getZFBCityListSaveTime()` as 0 and counts as expired for any maximum age.

The header comment says the city lists are stored as Gson JSON and rebuilt with a TypeToken. It stays true but becomes incomplete, so I will extend it to mention the saved time and the empty read-back of missing, null or unreadable entries. The per-section Chinese doc comments get matching short notes on the new methods. The `getCityList` comment about separate keys still holds and stays put.

A test should pin down several things: a malformed string and the literal "null" both read back as an empty list, not a throw or a null; saving a list records a time that `get...SaveTime()` returns; an expiry check with a small maximum age flips after that age passes; a missing time counts as expired; and clearing one list leaves the other list and its time untouched. A round trip of a non-empty list should also still produce equal `CityBean` contents, to prove the stored format did not move.

@@ -2,13 +2,15 @@
  * Keeps app-wide settings through the static put and get of BasePreferences: the network
  * environment, a log-print flag, two city lists, the channel number and whether the policy dialog
  * was shown. Each getter passes a default whose type matches its cast, so the stored value must
- * keep that type. City lists are stored as Gson JSON strings and rebuilt with a TypeToken.
+ * keep that type. City lists are stored as Gson JSON strings and rebuilt with a TypeToken; each
+ * list also keeps the time it was saved, and a missing, null or unreadable entry reads back empty.
  */
 package com.ixvaza.traditionposxs.kernel.data.storage;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvaza.traditionposxs.component.AppContext;
 import com.ixvaza.traditionposxs.component.common.Constant;
@@ -18,6 +20,7 @@
 import com.ixvaza.traditionposxs.component.util.VerifyUtils;
 import com.ixvaza.traditionposxs.uikit.widget.bean.CityBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,41 +78,123 @@
      * 支付宝
      */
     private static final String ZFB_NAME_CITY_LIST = "zfb_basics_city_datas";
+    private static final String ZFB_NAME_CITY_LIST_TIME = "zfb_basics_city_datas_time";
 
     public static void putZFBCityList(List<CityBean> cityList) {
+        putCities(ZFB_NAME_CITY_LIST, ZFB_NAME_CITY_LIST_TIME, cityList);
+    }
+
+    public static ArrayList<CityBean> getZFBCityList() {
+        return getCities(ZFB_NAME_CITY_LIST);
+    }
+
+    /**
+     * 支付宝城市列表保存的时间（毫秒），未保存过时为0
+     */
+    public static long getZFBCityListSaveTime() {
+        return getCitiesSaveTime(ZFB_NAME_CITY_LIST_TIME);
+    }
+
+    /**
+     * 支付宝城市列表是否未保存或已超过指定时长（毫秒）
+     */
+    public static boolean isZFBCityListExpired(long maxAgeMillis) {
+        return isCitiesExpired(ZFB_NAME_CITY_LIST, ZFB_NAME_CITY_LIST_TIME, maxAgeMillis);
+    }
+
+    /**
+     * 清除支付宝城市列表及其保存时间
+     */
+    public static void clearZFBCityList() {
+        clearCities(ZFB_NAME_CITY_LIST, ZFB_NAME_CITY_LIST_TIME);
+    }
+
+    /**
+     * 常规城市
+     */
+    private static final String NAME_CITY_LIST = "basics_city_datas";
+    private static final String NAME_CITY_LIST_TIME = "basics_city_datas_time";
+
+    public static void putCityList(List<CityBean> cityList) {
+        putCities(NAME_CITY_LIST, NAME_CITY_LIST_TIME, cityList);
+    }
+
+    public static ArrayList<CityBean> getCityList() {
+        // Uses its own key, separate from the Alipay list, so storing one list never overwrites
+        // the other.
+        return getCities(NAME_CITY_LIST);
+    }
+
+    /**
+     * 常规城市列表保存的时间（毫秒），未保存过时为0
+     */
+    public static long getCityListSaveTime() {
+        return getCitiesSaveTime(NAME_CITY_LIST_TIME);
+    }
+
+    /**
+     * 常规城市列表是否未保存或已超过指定时长（毫秒）
+     */
+    public static boolean isCityListExpired(long maxAgeMillis) {
+        return isCitiesExpired(NAME_CITY_LIST, NAME_CITY_LIST_TIME, maxAgeMillis);
+    }
+
+    /**
+     * 清除常规城市列表及其保存时间
+     */
+    public static void clearCityList() {
+        clearCities(NAME_CITY_LIST, NAME_CITY_LIST_TIME);
+    }
+
+    /**
+     * 城市列表的存储类型
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<CityBean>>() {
+    }.getType();
+
+    private static void putCities(String key, String timeKey, List<CityBean> cityList) {
+        // A null list clears the entry instead of storing the text "null".
+        if (cityList == null) {
+            clearCities(key, timeKey);
+            return;
+        }
         Gson gson = new Gson();
-        put(ZFB_NAME_CITY_LIST, gson.toJson(cityList));
-    }
-
-    public static ArrayList<CityBean> getZFBCityList() {
-        String result = (String) get(ZFB_NAME_CITY_LIST, "");
+        put(key, gson.toJson(cityList));
+        put(timeKey, System.currentTimeMillis());
+    }
+
+    private static ArrayList<CityBean> getCities(String key) {
+        String result = (String) get(key, "");
         // An absent or empty value yields a fresh empty list rather than null.
         if (VerifyUtils.isNullOrEmpty(result))
             return new ArrayList<>();
-        Gson gson = new Gson();
-        return gson.fromJson(result, new TypeToken<List<CityBean>>() {
-        }.getType());
-    }
-
-    /**
-     * 常规城市
-     */
-    private static final String NAME_CITY_LIST = "basics_city_datas";
-
-    public static void putCityList(List<CityBean> cityList) {
-        Gson gson = new Gson();
-        put(NAME_CITY_LIST, gson.toJson(cityList));
-    }
-
-    public static ArrayList<CityBean> getCityList() {
-        // Uses its own key, separate from the Alipay list, so storing one list never overwrites
-        // the other.
-        String result = (String) get(NAME_CITY_LIST, "");
-        if (VerifyUtils.isNullOrEmpty(result))
+        try {
+            Gson gson = new Gson();
+            ArrayList<CityBean> list = gson.fromJson(result, CITY_LIST_TYPE);
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonParseException e) {
+            // Unreadable data is treated as absent so callers fetch the list again.
             return new ArrayList<>();
-        Gson gson = new Gson();
-        return gson.fromJson(result, new TypeToken<List<CityBean>>() {
-        }.getType());
+        }
+    }
+
+    private static long getCitiesSaveTime(String timeKey) {
+        return (long) get(timeKey, 0L);
+    }
+
+    private static boolean isCitiesExpired(String key, String timeKey, long maxAgeMillis) {
+        long saveTime = getCitiesSaveTime(timeKey);
+        // No recorded time (older data or cleared) or no stored list counts as expired.
+        if (saveTime <= 0 || VerifyUtils.isNullOrEmpty((String) get(key, "")))
+            return true;
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static void clearCities(String key, String timeKey) {
+        put(key, "");
+        put(timeKey, 0L);
     }
 
     /**
